Searching effects only matches the exact typed text as one piece. Stray spaces around a word make a query find nothing, and there is no way to narrow by two words at once. Queries should ignore surrounding spaces and treat space-separated words as terms that must all appear.

Today the Enter handler copies the text box contents into keyword unchanged and passes them to searchEffect. That method keeps every name for which effect.contains(keyword) is true. Space handling is therefore literal. With names 补血, 健脾, 健脑, typing "血 " (a trailing space) gives an empty list, because no name contains "血 ". Typing "健 脾" also gives an empty list, even though 健脾 holds both characters. Input that is only spaces is not equal to "" either, so it goes to the search and usually produces an empty list instead of restoring the full one. Soft keyboards add trailing spaces easily, so this is a practical gap.

I want two things. The submitted text is trimmed in the key listener, so input that is blank or only spaces falls into the existing else branch that posts effectList again. searchEffect itself also splits the keyword on whitespace and keeps a name only if it contains every part. I put the splitting inside searchEffect rather than only in the listener because searchEffect is also called directly, as the tests do, and it should behave the same for any caller. Matching stays a case-sensitive substring test in list order. The contract is unchanged: null when no names are loaded, an empty list when nothing matches.

Existing calls keep their results. A single term such as "血" produces one part, so searchEffect("血") still returns [补血], searchEffect("健") still returns [健脾, 健脑], and searchEffect("辣") still returns an empty list. With nothing loaded, the method still returns null before it splits anything. Under the new lines, "血 " gives [补血] and "健 脾" gives [健脾]. When searchEffect is called directly with "  ", trimming leaves "", splitting yields a single empty part, and every name matches. That result is consistent with the listener showing the full list for blank input.

A test should pin down multi-term narrowing: "健 脾" returns only 健脾. It should also check that surrounding spaces are ignored, so " 血 " returns [补血]. The existing single-term and offline-null assertions should pass unchanged. I also update the comments in the listener and in searchEffect so they describe the trimming and the all-terms rule.

@@ -92,9 +92,9 @@
                 et_search.setCompoundDrawablesWithIntrinsicBounds(null,null,img_clear,null);
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {  //按下的如果是回车键
                     // Example: with names [a, ab, c], submitting a posts [a, ab], so the list
-                    // shows two rows and materials for a load. An empty submission posts the full
-                    // effectList again.
-                    keyword = String.valueOf(et_search.getText());
+                    // shows two rows and materials for a load. Surrounding spaces are trimmed, and
+                    // an empty or all-space submission posts the full effectList again.
+                    keyword = String.valueOf(et_search.getText()).trim();
                     if(!keyword.equals("")){
                         List<String> mlist = searchEffect(keyword);
                         // Null means no effect names are loaded, so nothing is posted and the list
@@ -226,13 +226,22 @@
      * 搜索功效
      */
     protected List<String> searchEffect(String keyword) {
-        // Matching is a case-sensitive substring test kept in list order. An empty source list
-        // gives null, while no matches give an empty list, which case 0 shows as an empty list
-        // without loading materials.
+        // Matching is a case-sensitive substring test kept in list order. The keyword is trimmed
+        // and split on whitespace, and a name must contain every part, so "健 脾" finds 健脾.
+        // An empty source list gives null, while no matches give an empty list, which case 0
+        // shows as an empty list without loading materials.
         if(effectList.size()>0){
+            String[] parts = keyword.trim().split("\\s+");
             List<String> effects = new ArrayList<String>();
             for(String effect :effectList){
-                if(effect.contains(keyword)){
+                boolean matched = true;
+                for(String part : parts){
+                    if(!effect.contains(part)){
+                        matched = false;
+                        break;
+                    }
+                }
+                if(matched){
                     effects.add(effect);
                 }
             }
